The submit button loses its configured look as soon as someone touches it. With a button colour saved, pressing it flattens the rounded or shadowed shape into a plain block of the highlight colour, and letting go brings up a different background with no configured shadow. With a highlight colour but no button colour saved, the button stays in the highlight colour after release. Pressing a button with a configured colour should change only its fill, and releasing or cancelling should always return it to how it looked before the touch. Screens without a configured button colour should otherwise look as they do now.

The submit button gets its look in two places that do not agree. While the screen is being set up, a saved TabColor gives it a rounded fill with corner radius 8 and a white outline, or, when ButtonShadowColor is set and is not "NoShadow", whatever ButtonShadow builds from the two colours. The touch listener then handles press and release with its own separate ideas of what the button should be.

On ACTION_DOWN the listener calls setBackgroundColor with ButtonHighlightColor. That swaps the whole background for a flat colour, so the corners, the outline and any shadow vanish for as long as the finger is down. On ACTION_UP or ACTION_CANCEL it loads R.drawable.sample_btn_selector and tints it with TabColor. That resource is not what setup installed, and nothing in that branch looks at ButtonShadowColor, so one tap is enough to lose the shadow for the rest of the screen's life.

The release branch has a second hole: all of it sits behind the check that TabColor is not empty, while the press branch checks only ButtonHighlightColor. The two settings are independent strings, so a highlight without a button colour is a possible combination. In that case the press paints the button and nothing ever paints it back.

Take TabColor "#336699", ButtonShadowColor "#000000" and ButtonHighlightColor "#FF8800". Today the button starts with the shadowed "#336699" background, turns into a flat "#FF8800" rectangle on press, and comes back as the tinted selector resource without its shadow. With my change it starts the same, shows the ButtonShadow background built from "#FF8800" on press, and returns to the very drawable it started with. Now take TabColor "" with the same highlight. Today the layout's background turns flat "#FF8800" and stays that way after release; afterwards it still turns flat "#FF8800" but goes back to the layout's background.

For release, the most reliable source of the resting look is the button itself. Once the styling block has run, getBackground returns either the configured drawable or whatever the layout supplied, and I keep that in a final local that the listener can use. Putting it back needs no check on TabColor, so it covers both combinations. The alternative of repairing the selector path, by adding shadow handling after the tint, would leave two recipes for one look that can drift apart again. It would also keep the cast of that resource to GradientDrawable, which fails with ClassCastException if the resource inflates to anything else.

For press, the background has to be the same shape in another colour, so the recipe from setup needs the fill colour as an input. I move it into one small private method that takes the colour and returns a Drawable, choosing between ButtonShadow and the rounded fill exactly as setup does now. Setup calls it with TabColor and the press branch with ButtonHighlightColor. ButtonShadow already receives its first colour as a string, so passing the highlight there is probably fine, but it should be checked on a device that it draws sensibly with any colour that parses.

When TabColor is empty I keep the flat highlight on press. There the resting background belongs to the layout, and a saved shadow is deliberately not applied to it. Drawing a rounded or shadowed shape only while the finger is down would introduce a look the button has at no other moment. The defect in this case is only that the highlight never goes away, and restoring the saved background settles that.

If no highlight is configured, the press branch does nothing and the release branch hands the button the drawable it already has, so a tap leaves the look alone. Today that same tap still swaps in the tinted selector when TabColor is set. The release branch also sets the text colour again from ButtonTextColor. Setup has already applied that value under the same TabColor condition and the press never touches it, so the repeat has no purpose and can go. The opacity animation is started on the view and not on the background, so it needs no attention here.

Colour parsing keeps its present strictness. A TabColor that does not parse still fails during setup, since the rounded fill and the outline around the two input fields both parse it. A bad ButtonHighlightColor still fails at the first press, as it does now. I am not softening either, because that is a separate question from what the button looks like after a touch.

A test should send ACTION_DOWN and then ACTION_UP to the button and assert that its background is the same instance as before the touch, and repeat this with ACTION_CANCEL. It should run with a button colour alone, with a button colour and shadow, and with a highlight but an empty button colour, since that last one stays stuck today. One more check worth having is that during a press with TabColor set the background is not a ColorDrawable, which pins down that the shape survives.

@@ -247,27 +247,12 @@
 		if(!TabColor.equalsIgnoreCase(""))
 		{
 			
-			GradientDrawable buttonenabled1 = new GradientDrawable();
-			buttonenabled1.setColor(Color.parseColor(TabColor));
-			buttonenabled1.setCornerRadius(8);
-			buttonenabled1.setStroke(1, Color.WHITE);
-			StateListDrawable state = new StateListDrawable();
-			// An empty state set matches every state, so the button shows this rounded TabColor
-			// fill whether pressed or not.
-			state.addState(new int[] {}, buttonenabled1);
-			Get_Own_app.setBackgroundDrawable(state);
+			Get_Own_app.setBackgroundDrawable(buttonBackground(TabColor));
 			// ButtonTextColor, when set, must be a parseable colour, because Color.parseColor
 			// throws IllegalArgumentException on an unknown string.
 			if(!ButtonTextColor.equalsIgnoreCase(""))
 			{
 				Get_Own_app.setTextColor(Color.parseColor(ButtonTextColor));
-			}
-			// A shadow, when configured and not "NoShadow", replaces the plain StateListDrawable
-			// set just above with whatever ButtonShadow builds from TabColor.
-			if(ButtonShadowColor!=null && !ButtonShadowColor.equalsIgnoreCase("") && !ButtonShadowColor.equalsIgnoreCase("NoShadow"))
-			{
-				ButtonShadow but=new ButtonShadow();
-				Get_Own_app.setBackgroundDrawable(but.ButtonShadow(TabColor,ButtonShadowColor));
 			}
 			if(ButtonOpacity!=null && !ButtonOpacity.equalsIgnoreCase(""))
 			{
@@ -290,6 +275,9 @@
     	
 		
 		
+		// The button is fully styled by now, so this is the look to return to after a touch: the
+		// configured background, or the layout's own one when TabColor is not set.
+		final Drawable restingBackground = Get_Own_app.getBackground();
 		// Returning false from onTouch lets the event go on, so the click listener below still
 		// fires after the highlight is shown.
 		Get_Own_app.setOnTouchListener(new View.OnTouchListener() {
@@ -298,27 +286,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) 
 				{
-					// On press, a plain highlight colour replaces the rounded or shadowed
-					// background.
+					// On press, a configured button keeps its shape and only changes its fill; a
+					// button with the layout's own background gets the plain highlight colour.
 					if(ButtonHighlightColor!=null && !ButtonHighlightColor.equalsIgnoreCase(""))
 					{
-						Get_Own_app.setBackgroundColor(Color.parseColor(ButtonHighlightColor));
+						if(!TabColor.equalsIgnoreCase(""))
+						{
+							Get_Own_app.setBackgroundDrawable(buttonBackground(ButtonHighlightColor));
+						}
+						else
+						{
+							Get_Own_app.setBackgroundColor(Color.parseColor(ButtonHighlightColor));
+						}
 					}
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-					if(!TabColor.equalsIgnoreCase(""))
-					{
-						if(!ButtonTextColor.equalsIgnoreCase(""))
-						{
-							Get_Own_app.setTextColor(Color.parseColor(ButtonTextColor));
-						}
-						// On release or cancel the selector resource is reloaded and tinted with
-						// TabColor. The cast assumes that resource inflates to a GradientDrawable;
-						// any other drawable type throws ClassCastException.
-						Get_Own_app.setBackgroundResource(R.drawable.sample_btn_selector);
-						GradientDrawable drawable = (GradientDrawable)Get_Own_app.getBackground();
-						drawable.setColor(Color.parseColor(TabColor));
-					} 
+					Get_Own_app.setBackgroundDrawable(restingBackground);
 				}
 				return false;
 			}
@@ -584,6 +567,27 @@
 	}
 	
 	/**
+	 * Builds the submit button's background in the given fill colour: whatever ButtonShadow makes
+	 * when a shadow is configured and is not "NoShadow", otherwise a rounded fill with a white
+	 * outline.
+	 */
+	private Drawable buttonBackground(String fillColor){
+		if(ButtonShadowColor!=null && !ButtonShadowColor.equalsIgnoreCase("") && !ButtonShadowColor.equalsIgnoreCase("NoShadow"))
+		{
+			ButtonShadow but=new ButtonShadow();
+			return but.ButtonShadow(fillColor,ButtonShadowColor);
+		}
+		GradientDrawable buttonenabled1 = new GradientDrawable();
+		buttonenabled1.setColor(Color.parseColor(fillColor));
+		buttonenabled1.setCornerRadius(8);
+		buttonenabled1.setStroke(1, Color.WHITE);
+		StateListDrawable state = new StateListDrawable();
+		// An empty state set matches every state, so this fill shows whether pressed or not.
+		state.addState(new int[] {}, buttonenabled1);
+		return state;
+	}
+	
+	/**
 	 * Scans all running processes and returns true as soon as one has this app's uid and
 	 * IMPORTANCE_FOREGROUND; with no such process it returns false.
 	 */
